gruntCi always starts its test station on HTTP port 9088, HTTPS port 9089 and Fox port 9911. The only way to change the log level is the NODE_TEST_STATION_LOG_LEVEL environment variable. Two builds on one machine, or a machine where one of those ports is already taken, cannot run grunt ci without a clash.

Users should be able to set each port with a project property (stationHttpPort, stationHttpsPort, stationFoxPort), shift all three at once with stationPortOffset, and set the log level with stationLogLevel. Values that are not numbers, fall outside the valid port range or give duplicate ports must stop the build with a clear message. With no properties set, the arguments must stay exactly as they are today.

Today the gruntCi task is built with a fixed argument list: "ci", then "--station-http-port=9088", "--station-https-port=9089" and "--station-fox-port=9911". After that comes an optional "--station-log-level=" value, and last "--override-station-ports". The log level is read from the NODE_TEST_STATION_LOG_LEVEL environment variable at the top of apply. Nothing else about the station can be influenced from outside.

The fixed ports are the real weakness. Every subproject that applies the plugin gets its own gruntCi, and every one asks for the same three ports. A parallel build, two checkouts building on one agent, or a developer with a local station on 9911 will all collide. The "--override-station-ports" flag that follows the port options suggests the grunt side already expects the build to choose them, so the plugin is the right place to let the caller choose.

I want the settings to come from project properties, because the plugin already reads its configuration that way: npmInstaller, npmDebug, skipjs and the three niagara_* properties all use -P or gradle.properties. An environment variable per port would be a second, weaker mechanism. Hard-coded alternatives in a build script would also not help, since the task is created inside apply. So there is one property per port (stationHttpPort, stationHttpsPort, stationFoxPort) plus stationPortOffset. The offset is added to every port, so a CI job can shift all three with a single value and not track three numbers. The offset applies to explicitly set ports as well as defaults. That keeps the rule simple: the resolved port is always the base plus the offset.

To keep the three ports in one place, I describe each one once, as the property that overrides it, the grunt ci option it fills and its default. A small private nested StationPort class in the plugin holds exactly that, and a STATION_PORTS array lists the three in today's order, http, https and fox. A String[][] would also work, but it would force the defaults to be parsed as strings and make the rows harder to read. The nested class stays private, so nothing outside the plugin can come to depend on it.

Resolution happens in a new resolveStationPorts method. It returns a LinkedHashMap from option name to port, so iterating it in gruntCi emits the options in the same order as the current literal list. A separate parseInteger helper sits next to checkProperty. It returns the default when the property is absent, trims and parses it with Integer.parseInt otherwise, and wraps a NumberFormatException in a GradleException that names the property, the project and the offending text. A bare -PstationHttpPort arrives as an empty string, which cannot be parsed. It therefore fails with that message rather than silently meaning "default". This differs deliberately from checkProperty, because an empty port has no sensible meaning.

The range check uses long arithmetic for base plus offset before comparing against 1 and 65535. Both parts come from Integer.parseInt, so an int sum could overflow. Two values near Integer.MIN_VALUE could then wrap into a small positive number and slip through the check. With a long sum the comparison is exact and the cast back to int happens only after the check passes.

Distinct ports matter as much as the range. If stationHttpPort is set to 9911 and the fox port keeps its default, the station cannot bind both. So resolveStationPorts also keeps a map from port to the property that claimed it. When put returns an earlier owner, it throws a GradleException naming both properties and the shared port.

Where to resolve is a real choice. The code already throws from inside the npmLocalInstall configuration action for an unknown installer, so configuration-time failure is the established pattern. Resolving inside the gruntCi creation lambda keeps the port logic next to its only use. Because tasks.create runs the action eagerly, a bad value still stops the build before any command runs. One consequence is that a bad port value fails the build even with -Pskipjs, which is exactly how a bad npmInstaller behaves today. I note that in the comment beside the call.

For the log level, a new resolveStationLogLevel reads the stationLogLevel property. If the property is present and non-empty after trimming, it wins. Otherwise the method returns System.getenv("NODE_TEST_STATION_LOG_LEVEL") exactly as before. An environment variable set to an empty string therefore still yields a non-null value and still produces "--station-log-level=", so existing CI setups behave the same. The local stationLogLevel variable in apply keeps its name, and the lambda that captures it keeps using it unchanged.

Take a plain build with no station properties and no environment variable. Today gruntCi gets "ci", "--station-http-port=9088", "--station-https-port=9089", "--station-fox-port=9911", "--override-station-ports". With the new lines the map holds station-http-port 9088, station-https-port 9089 and station-fox-port 9911 in that order. The loop emits the same three strings after "ci", the log level is null, and "--override-station-ports" follows. The arguments are identical.

With -PstationPortOffset=100 the current code ignores the property and still uses 9088, 9089 and 9911. The new code yields "--station-http-port=9188", "--station-https-port=9189" and "--station-fox-port=10011". With -PstationHttpPort=9911 and no offset, http resolves first to 9911 and https to 9089. Fox then resolves to 9911, put returns "stationHttpPort", and the build stops with "Station ports stationHttpPort and stationFoxPort both resolve to 9911 on" followed by the project name. A value like -PstationFoxPort=abc gives "Property stationFoxPort on <project> must be a whole number, not 'abc'". -PstationPortOffset=60000 pushes the http port, which resolves first, to 69088 and fails the range check with the property name and the 1-65535 bounds.

Everything else stays put. Group, description, setIgnoreExitValue(true), the dependency on gruntBuild and the later dependency on moduleTestJar in the niagara-module hook are untouched, and so are the other tasks and jsEnabled, which the task classes call from their onlyIf predicates. The imports gain HashMap, LinkedHashMap and Map. The class header comment gains a sentence saying the station ports and log level can be set through properties, so it keeps describing the plugin accurately.

A test in the existing plugin test should pin down several things. Applying with no station properties must produce the exact current argument list. An offset must shift all three ports. An explicit port must combine with the offset. A non-numeric value, an empty value, an out-of-range result and a duplicate port must each throw at apply time. A stationLogLevel property must take precedence over the environment variable, while an empty property falls back to it.

@@ -4,7 +4,9 @@
  * per-project tasks for local npm install, Grunt build, Grunt ci and cleanup. These are chained by
  * dependsOn: gruntCi needs gruntBuild, which needs npmLocalInstall and the root grunt-cli install.
  * When the niagara-module plugin is present, its jar tasks also wait on gruntBuild and package its
- * build/src and build/srcTest output.
+ * build/src and build/srcTest output. The station ports and log level used by gruntCi can be set
+ * with the stationHttpPort, stationHttpsPort, stationFoxPort, stationPortOffset and
+ * stationLogLevel project properties.
  */
 package com.tridium.gradle.plugins.grunt;
 
@@ -14,7 +16,10 @@
 import com.tridium.gradle.plugins.grunt.task.NpmInstallTask;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.gradle.api.GradleException;
@@ -48,10 +53,34 @@
    */
   private static final String[] SUPPORTED_NPM_INSTALLERS = new String[]{ "npm-cache", "yarn" };
 
+  /**
+   * Station ports passed to grunt ci, in the order their options are given. Each entry names the
+   * project property that overrides the port, the grunt ci option it fills and its default.
+   */
+  private static final StationPort[] STATION_PORTS =
+    new StationPort[]{
+      new StationPort("stationHttpPort", "station-http-port", 9088),
+      new StationPort("stationHttpsPort", "station-https-port", 9089),
+      new StationPort("stationFoxPort", "station-fox-port", 9911)
+    };
+
+  /**
+   * Added to every station port, explicit or default, so one value moves all three at once.
+   */
+  private static final String STATION_PORT_OFFSET_PROPERTY = "stationPortOffset";
+
+  /**
+   * A non-empty value takes precedence over the NODE_TEST_STATION_LOG_LEVEL environment variable.
+   */
+  private static final String STATION_LOG_LEVEL_PROPERTY = "stationLogLevel";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   @Override
   public void apply(Project project)
   {
-    String stationLogLevel = System.getenv("NODE_TEST_STATION_LOG_LEVEL");
+    String stationLogLevel = resolveStationLogLevel(project);
 
     for (String requiredProperty : REQUIRED_PROPERTIES)
     {
@@ -143,10 +172,15 @@
     {
       task.setGroup("grunt");
       task.setDescription("Run grunt ci for " + project.getName());
-      task.commandArgs("ci",
-        "--station-http-port=9088",
-        "--station-https-port=9089",
-        "--station-fox-port=9911");
+      // Resolved while the task is configured, so a bad port property stops the build before any
+      // command runs, just like an unknown npm installer.
+      Map<String, Integer> stationPorts = resolveStationPorts(project);
+
+      task.commandArgs("ci");
+      for (Map.Entry<String, Integer> stationPort : stationPorts.entrySet())
+      {
+        task.commandArgs("--" + stationPort.getKey() + "=" + stationPort.getValue());
+      }
       if (stationLogLevel != null) task.commandArgs("--station-log-level=" + stationLogLevel);
       task.commandArgs("--override-station-ports");
       task.dependsOn(gruntBuild);
@@ -216,6 +250,69 @@
   }
 
   /**
+   * A non-empty stationLogLevel property wins; otherwise the environment variable is used as is,
+   * which may be null.
+   */
+  private static String resolveStationLogLevel(Project project)
+  {
+    Object prop = project.findProperty(STATION_LOG_LEVEL_PROPERTY);
+    if (prop != null)
+    {
+      final String
+        propValue = String.valueOf(prop).trim();
+      if (!propValue.isEmpty()) return propValue;
+    }
+
+    return System.getenv("NODE_TEST_STATION_LOG_LEVEL");
+  }
+
+  /**
+   * Example: -PstationPortOffset=100 gives 9188, 9189 and 10011. The result maps each grunt ci
+   * option to its port in STATION_PORTS order; ports outside 1-65535 or shared by two options
+   * fail the build.
+   */
+  private static Map<String, Integer> resolveStationPorts(Project project)
+  {
+    int offset = parseInteger(project, STATION_PORT_OFFSET_PROPERTY, 0);
+
+    Map<String, Integer> ports = new LinkedHashMap<>();
+    Map<Integer, String> owners = new HashMap<>();
+
+    for (StationPort stationPort : STATION_PORTS)
+    {
+      // Summed as a long so that large values cannot wrap around into the valid range.
+      long resolved = (long) parseInteger(project, stationPort.property, stationPort.defaultPort) + offset;
+
+      if (resolved < MIN_PORT || resolved > MAX_PORT)
+      {
+        throw new GradleException(
+          String.format("Station port %s resolves to %d on %s, outside %d-%d",
+            stationPort.property,
+            resolved,
+            project.getName(),
+            MIN_PORT,
+            MAX_PORT));
+      }
+
+      int port = (int) resolved;
+      String owner = owners.put(port, stationPort.property);
+      if (owner != null)
+      {
+        throw new GradleException(
+          String.format("Station ports %s and %s both resolve to %d on %s",
+            owner,
+            stationPort.property,
+            port,
+            project.getName()));
+      }
+
+      ports.put(stationPort.option, port);
+    }
+
+    return ports;
+  }
+
+  /**
    * Absent means enabled and any value but 'true' in any case keeps it enabled, yet an empty
    * value, such as bare -Pskipjs, disables JS.
    */
@@ -246,10 +343,54 @@
   }
 
   /**
+   * Absent gives the default; any other value, including an empty one, must parse as a whole
+   * number or the build fails.
+   */
+  private static int parseInteger(Project project, String property, int defaultValue)
+  {
+    Object prop = project.findProperty(property);
+    if (prop == null) return defaultValue;
+
+    final String
+      propValue = String.valueOf(prop).trim();
+    try
+    {
+      return Integer.parseInt(propValue);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new GradleException(
+        String.format("Property %s on %s must be a whole number, not '%s'",
+          property,
+          project.getName(),
+          propValue),
+        e);
+    }
+  }
+
+  /**
    * Task overload used by the onlyIf predicates in the task classes.
    */
   public static boolean jsEnabled(Task task)
   {
     return jsEnabled(task.getProject());
   }
+
+  /**
+   * One station port: the project property that overrides it, the grunt ci option it fills and
+   * the port used when the property is absent.
+   */
+  private static final class StationPort
+  {
+    private final String property;
+    private final String option;
+    private final int defaultPort;
+
+    private StationPort(String property, String option, int defaultPort)
+    {
+      this.property = property;
+      this.option = option;
+      this.defaultPort = defaultPort;
+    }
+  }
 }
